The cart counts go wrong when a quantity in the response is out of range. A goods item with a negative quantity is subtracted from the purchasable count, so it hides units of other items, and a negative disabled count lowers the total the same way. Very large quantities wrap the sum round to a negative number. getEnableSku and getTotalSku should always give a usable count: negative amounts contribute nothing, and a result too large for an int is reported as the largest int. Carts with ordinary quantities must give the same counts as today.

getEnableSku walks the goods list, skips null entries and adds each sku_num to an int with a plain compound addition. getTotalSku then returns getDisableSku() plus that sum. Nothing on this path looks at the values themselves, so both counts are only as sane as the numbers that arrive. The class holds a cart response, which means those numbers probably come from outside the app, and a count derived from them is where a bad one does its damage.

Two things can go wrong. The first is sign: a negative quantity is not merely ignored, it cancels units that belong to other goods. With quantities 2, -1 and 3 the present loop gives 4, although the two valid items hold 5 units between them. A disabled count of -1 on top of quantities 2 and 3 likewise gives a total of 4. Neither result looks broken on its face, which makes it worse than an obviously wrong one.

The second is range. Java int addition wraps silently, so quantities of 2147483647 and 1 give -2147483648 from getEnableSku today. getTotalSku has its own chance to wrap even when the goods sum is fine: a sum of 2147483647 plus a disabled count of 1 lands on the same negative number. Guarding only the loop would therefore leave the total exposed, and both additions need the same treatment.

Since the rule is identical in both places, I want it written once, as a small private static helper that takes the running count and the next quantity. It returns the count unchanged when the quantity is zero or below, returns Integer.MAX_VALUE when the quantity exceeds the room left, and otherwise adds. Comparing the quantity with Integer.MAX_VALUE minus the count avoids the overflow instead of detecting it afterwards, and it is safe because the count starts at 0 and never drops. With this, 2, -1 and 3 give 5, and 2147483647 followed by 1 stays at 2147483647.

I make the quantity parameter a long. The existing compound addition accepts any integral type from getSku_num and narrows it without complaint, and a long parameter keeps accepting all of them while comparing the full value before anything is narrowed. The cast back to int happens only after the range check, so it cannot lose anything.

The alternative is to reject or correct bad values when they are set. I prefer not to: getDisableSku should go on returning exactly what the response holds, and the object is probably filled by a parser that may not go through setters at all. Throwing is no better, because one bad item would then stop the whole cart from being counted. Correcting at the point of derivation covers every way the values can get in, and leaves the stored data alone. The cost is that getDisableSku can still report -1 while the total treats it as 0, which I state in the comments.

The explanatory text has to move with the behaviour. The header says getEnableSku sums the quantities and getTotalSku adds the stored disableSku, which stops being exact once negatives are dropped and the result is capped, so it needs rewording. The comments inside both methods keep their worked examples, since those still hold: 2 and 3 with a null entry give 5, and a disabled count of 1 on top gives 6. The total is still computed on every call and still does not read the field that setTotalSku writes.

Tests should pin the ordinary cases first, so that 5 and 6 above do not shift, along with 0 for a null or empty list. Then come the new ones: 2, -1 and 3 giving 5; a list whose only quantity is negative giving 0; a disabled count of -1 with 2 and 3 giving a total of 5 while getDisableSku still returns -1; and the cap, reached once inside the goods sum and once only when the disabled count is added.

@@ -1,8 +1,10 @@
 /*
  * Holds a shopping cart response: the cart's goods, its activities, promotion text, result code,
  * message and counts of disabled items. Two counts are derived rather than stored. getEnableSku
- * sums the quantities of the goods in the list, and getTotalSku adds the stored disableSku to that
- * sum, so both follow any change to the list or to disableSku. The two has-methods are the
+ * sums the positive quantities of the goods in the list, and getTotalSku adds the stored disableSku
+ * to that sum when it is positive, so both follow any change to the list or to disableSku. Neither
+ * count is ever negative, and a result too large for an int is given as Integer.MAX_VALUE. The
+ * stored values themselves are not corrected. The two has-methods are the
  * null-and-empty checks that this derivation and callers rely on.
  */
 package com.raltelin.qianheshengyun.app.entity;
@@ -70,16 +72,18 @@
     }
     /**
      * 获取可购买数量
+     * Never negative, and at most Integer.MAX_VALUE.
      */
     public  int getEnableSku(){
-    	// Sums sku_num over the items and skips null entries; items with quantities 2 and 3 plus
-    	// one null entry give 5, and a null or empty list gives 0.
+    	// Sums sku_num over the items and skips null entries and negative quantities; items with
+    	// quantities 2 and 3 plus one null entry give 5, quantities 2, -1 and 3 also give 5, and a
+    	// null or empty list gives 0.
     	if (hasSkuGoodsInfos()) {
     		int num= 0;
     		for (int i = 0; i < shoppingCartList.size(); i++) {
     			SkuGoodsInfoEntity skuGoodsInfoEntity =shoppingCartList.get(i);
     			if (null!=skuGoodsInfoEntity) {	
-    				num+=skuGoodsInfoEntity.getSku_num();
+    				num = addQuantity(num, skuGoodsInfoEntity.getSku_num());
     			}
     		}
     		return num;
@@ -114,8 +118,9 @@
     public int getTotalSku() {
 
     	// Computed on every call, so disableSku 1 plus item quantities 2 and 3 gives 6; the
-    	// totalSku field written by setTotalSku is not read here.
-    	return getDisableSku()+getEnableSku();
+    	// totalSku field written by setTotalSku is not read here. A negative disableSku counts
+    	// as 0, although getDisableSku still returns it as stored.
+    	return addQuantity(getEnableSku(), getDisableSku());
     }
     
 
@@ -165,6 +170,21 @@
         this.acount_num = acount_num;
     }
 
+    /**
+     * Adds one quantity to a running count that is already 0 or more. A quantity of zero or below
+     * leaves the count as it is, and a sum beyond the int range stops at Integer.MAX_VALUE instead
+     * of wrapping round to a negative number.
+     */
+    private static int addQuantity(int count, long quantity) {
+        if (quantity <= 0) {
+            return count;
+        }
+        if (quantity > Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return count + (int) quantity;
+    }
+
     @Override
     public String toString() {
         return "ShopTrolleyInfo [salesAdv=" + salesAdv + ", shoppingCartList=" + shoppingCartList + ", disableSku="
